Sealed-box encryption and decryption accept keys of any size. A recipient, public key or secret key that is valid Base64 but does not decode to a 32-byte key is handed straight to the sodium calls. What happens next depends on how the native wrapper treats an array of the wrong size. At best, decryption fails with a warning that blames the ciphertext.

Wrong-size keys should count as malformed input, just like bad Base64 or a box too short to open. Encryption and decryption should return null for them without calling sodium at all. Correct keys and boxes must behave exactly as they do now.

Both sealed-box paths decode their keys from Base64 and pass the decoded arrays to sodium without looking at their length. In encryptSealed, the only guard on the recipient is the try around the decode, which catches text that is not Base64 at all. A string like "AAAA" decodes cleanly to three zero bytes and goes on to crypto_box_seal as the public key. In decryptSealed, the public and secret halves are trimmed and decoded the same way, and nothing stops a 24-byte or 31-byte key from reaching crypto_box_seal_open.

The ciphertext length in decryptSealed is also only half-checked. The comment admits that short inputs are caught only by accident: a negative array size throws, and the catch turns that into null.

Sealed boxes work with 32-byte public and secret keys. The library already takes key sizes seriously, because the seed generator throws a SodiumException for a 31-byte seed. The provider's own stated rule is that malformed input yields a null result. A key of the wrong size is malformed input, but today it is not treated that way. Either the wrapper rejects it and the decrypt side logs "Failed to decrypt data" with the ciphertext, which points at the wrong thing, or the outcome depends on what the native layer does with a short array.

I want the sizes checked in this file, next to the decodes, before any sodium call. I will add two private constants: one for the key size of 32 and one for the 48-byte seal overhead. The overhead is currently written out twice as a bare 48, once to size the decrypted buffer and once to size the ciphertext. Naming both values lets the checks and the buffer sizes read from the same place.

In decryptSealed, after all three decodes, the method returns null if either key is not 32 bytes or the box is shorter than the overhead. The early return sits inside the existing try, so the result is the same null the catch would produce, and no warning is logged. That matches how bad Base64 behaves there today. I am not logging on this path because the existing comment promises a quiet null for malformed input.

The short-box check replaces the reliance on NegativeArraySizeException, so I drop that sentence from the comment. A box of exactly 48 bytes still passes, since the condition is strictly "less than 48", and it opens into an empty array as it does now.

In encryptSealed, the length check goes inside the try, directly after publicKey is assigned. This way the final local is definitely assigned before it is tested, and the comment above the decode can describe both rejections together. The ciphertext is sized with the overhead constant, and its comment about 10 bytes becoming 58 and then 80 Base64 characters stays true.

I considered leaving validation to the callers. RsaDecryptTask already splits the "public,secret" pair and warns about an invalid keypair in some cases, and RsaEncryptTask forwards whatever encryptSealed returns to its callback. But encryptSealed and decryptSealed are public and are called with raw strings. Their own catch blocks already own the malformed-input rule, so the check belongs here.

Here are two example inputs. Encrypting "hello" to the recipient "AAAA" currently calls crypto_box_seal with a 3-byte key. Under the new lines it returns null before any ciphertext is allocated. Decrypting a valid 58-byte box with a secret key written as 32 Base64 characters (24 bytes) currently reaches crypto_box_seal_open. Under the new lines it returns null, and the logger receives nothing.

With correctly sized keys and the same 58-byte box, nothing changes. The buffer is still 10 bytes, and the success and failure branches are untouched. Encrypting a 10-byte message to a real 32-byte key still yields 80 Base64 characters.

A test should cover four cases. A round trip with a generated key pair still works. Encrypting to a 31-byte recipient gives null. Decrypting with a 31-byte public or secret key gives null and leaves the captured warnings empty. A box shorter than 48 bytes still gives null.

@@ -29,6 +29,12 @@
 
     public SeedKeyPairGenerator sodium = new SeedKeyPairGenerator(new SodiumWrapper());
 
+    // Public and secret keys for sealed boxes are both 32 bytes.
+    private static final int KEY_BYTES = 32;
+
+    // A sealed box carries a 32-byte ephemeral public key and a 16-byte MAC.
+    private static final int SEAL_OVERHEAD_BYTES = 48;
+
     @Override
     public AsyncCall encrypt(final String plaintext, final String recipient,
             final KeyedResultCallback<byte[], String> callback)
@@ -57,9 +63,18 @@
                     android.util.Base64.DEFAULT);
             final var secretKeyBytes = android.util.Base64.decode(secretKey.trim(), android.util.Base64.DEFAULT);
             final var encodedBytes = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+
+            // Keys of the wrong size and boxes too short to hold the overhead are malformed input
+            // too, so they come back as null before reaching sodium.
+            if (pubBytes.length != KEY_BYTES || secretKeyBytes.length != KEY_BYTES
+                    || encodedBytes.length < SEAL_OVERHEAD_BYTES)
+            {
+                return null;
+            }
+
             // A sealed box adds 48 bytes, a 32-byte ephemeral public key and a 16-byte MAC, so 58
-            // encoded bytes open into 10. Inputs under 48 bytes throw here and come back as null.
-            final var decoded = new byte[encodedBytes.length - 48];
+            // encoded bytes open into 10.
+            final var decoded = new byte[encodedBytes.length - SEAL_OVERHEAD_BYTES];
 
             if (this.sodium.isSuccess(this.sodium.sodium.crypto_box_seal_open(decoded, encodedBytes,
                     encodedBytes.length, pubBytes, secretKeyBytes))) {
@@ -83,8 +98,14 @@
 
         try
         {
-            // A recipient that is not valid Base64 returns null rather than throwing.
+            // A recipient that is not valid Base64, or that does not decode to a 32-byte public
+            // key, returns null rather than throwing.
             publicKey = android.util.Base64.decode(recipient, android.util.Base64.DEFAULT);
+
+            if (publicKey.length != KEY_BYTES)
+            {
+                return null;
+            }
         }
         catch (final Exception e)
         {
@@ -93,7 +114,7 @@
 
         // This is the same 48-byte overhead: a 10-byte message gives 58 bytes, which encode as 80
         // Base64 characters.
-        final byte[] ciphertext = new byte[message.length + 48];
+        final byte[] ciphertext = new byte[message.length + SEAL_OVERHEAD_BYTES];
 
         if (!this.sodium.isSuccess(this.sodium.sodium.crypto_box_seal(ciphertext,
                 plaintext.getBytes(), message.length, publicKey)))
